The irregularity screen always shows its six sections under the title in one fixed order: affected, rebooked, solution, other options, refund, more info. Code that builds the screen cannot lead with the solutions, for example, or leave out the refund block. It would have to pick the finished list apart, and nothing there marks where a section begins.

Let the caller of createItems choose which sections appear and in what order. A section left out should not be mapped at all, and one named twice should appear once. Callers that pass only the model and the actions must get exactly today's list.

createItems is where the screen's layout is decided. It starts with a small spacer, appends the title and a medium spacer, and then joins six lists with a chain of + operators: affected, rebooked, solution, other options, refund and more info. That chain is the only expression of section order, and it is hard-coded. The function takes a uiModel and the actions, so a caller has no say in the layout.

A caller could try to rearrange the returned list, but it is a flat List of BindingItem. Once the sections are joined, no boundary between them survives, and a section that produced no items leaves no trace. The mapped sections exist separately only inside IrregScreenDescription, which is private. The choice therefore has to be made here, before the lists are joined.

I want a public enum, Section, nested in IrregScreenBuilder, with one entry per section declared in today's display order. createItems gains a third parameter, sections, whose default is every entry in declaration order. I prefer this to a set of Boolean flags such as a "show refund" switch, because flags can hide a section but cannot move it. A list of enum entries expresses both selection and order in one argument.

The default matters because IrregularStage calls createItems with just uiModel and defaultState. With a default on a trailing parameter, that call still compiles unchanged and resolves to all six sections. The declaration order of the enum becomes the default display order, so its comment has to say so. Otherwise someone might sort the entries alphabetically and silently rearrange the screen.

IrregScreenDescription keeps its seven fields and gets a small member, itemsFor, that maps a Section to the matching list. It is written as a when expression without an else branch, so a seventh enum entry would fail to compile until it is given a list. I considered replacing the fields with a Map from Section to its items. That would make every lookup nullable, or need a getValue call that can throw, for no gain in this class.

buildDescription currently runs all six mappers unconditionally. If the caller leaves out the refund section, it is wasteful to build refund items and wire callbacks into them only to drop them. So buildDescription receives the same list, and each mapper call goes through a helper, itemsIfShown, which runs the call when the section is requested and otherwise yields an empty list. The title has no such condition, since it is not one of the sections.

The order in which the mappers run stays as it is: affected, rebooked, solution, more info, other options, refund. I could instead loop over the requested sections and build each one as it is reached, which would be shorter. That would move the more info mapper from fourth to last in the default case. The mappers probably have no side effects that depend on their order, but there is no reason to take that chance when the build order and the display order are already separate steps.

For a concrete case, suppose the affected mapper yields one item A, the solution mapper yields S1 and S2, the more info mapper yields M, and the other three yield nothing. The present code returns seven items: small spacer, title, medium spacer, A, S1, S2, M. With the new parameter left at its default, the result is the same seven items in the same order, because the enum entries follow the order of the old chain.

With the same model and a list of SOLUTION followed by AFFECTED, the new code returns six items: small spacer, title, medium spacer, S1, S2, A. M is absent, and the more info mapper is never called. Under the present code there is no argument that could produce this result; the caller gets A before S1 and S2 whatever it does.

Two inputs need a defined answer. If a section is named twice, appending its list twice would place the same item instances in the adapter list at two positions, which is rarely intended and can confuse an adapter that tracks items by identity. I call distinct on the list before flattening it, so the first mention decides the position. If the list is empty, the result is just the small spacer, the title and the medium spacer, the same as today when every section happens to be empty.

Several comments stop being true and need to follow the behaviour. The file header says that buildDescription runs every section's mapper and that the section order is set only in createItems. The comment on createItems lists one fixed order. They should now describe the order as the caller's choice with a stated default, while keeping the useful remark that more info is built fourth although it comes last by default.

A test should pin the default first: with a distinguishable item from each mapper, a two-argument call yields the spacers, the title and the sections in today's order. Further cases should check that a reordered subset comes out in the requested order, that the mapper of an omitted section is not invoked, that a repeated section appears once at its first position, and that an empty list leaves only the three leading items. Each of these cases should also find the title marked confidential, because that flag is set independently of which sections are requested.

@@ -1,9 +1,10 @@
 /*
- * Assembles the flat list of binding items for the irregularity screen. buildDescription runs each
- * section's mapper over the matching part of IrregScreenUiModel and collects the results.
+ * Assembles the flat list of binding items for the irregularity screen. buildDescription runs the
+ * mapper of each requested section over the matching part of IrregScreenUiModel and collects the
+ * results.
  * createItems then marks the title confidential and joins everything into one list: a small
- * spacer, the title, a medium spacer, then the sections. The section order in that list is set
- * only in createItems, not by the order they are built in.
+ * spacer, the title, a medium spacer, then the sections. The section order in that list is chosen
+ * by the caller of createItems, not by the order they are built in.
  */
 package app.irregularity.screen
 
@@ -34,6 +35,18 @@
 ) {
 
     /**
+     * The sections that can follow the title. The declaration order is the default display order.
+     */
+    enum class Section {
+        AFFECTED,
+        REBOOKED,
+        SOLUTION,
+        OTHER_OPTIONS,
+        REFUND,
+        MORE_INFO,
+    }
+
+    /**
      * Holds the built items for each section, so that building them and ordering them stay
      * separate steps.
      */
@@ -45,35 +58,52 @@
         val moreInfoSectionItems: List<BindingItem<*, out ViewBinding>>,
         val otherOptionsSectionItems: List<BindingItem<*, out ViewBinding>>,
         val refundSectionItems: List<BindingItem<*, out ViewBinding>>,
-    )
+    ) {
+        fun itemsFor(section: Section): List<BindingItem<*, out ViewBinding>> = when (section) {
+            Section.AFFECTED -> affectedSectionItems
+            Section.REBOOKED -> rebookedSectionItems
+            Section.SOLUTION -> solutionSectionItems
+            Section.OTHER_OPTIONS -> otherOptionsSectionItems
+            Section.REFUND -> refundSectionItems
+            Section.MORE_INFO -> moreInfoSectionItems
+        }
+    }
 
     /**
      * Every section mapper except the rebook one also receives the actions, so its items can wire
      * their callbacks. The title is wrapped directly from uiModel.title, with no mapper involved.
+     * The mapper of a section that is not in [sections] is not called.
      */
     private fun buildDescription(
         uiModel: IrregScreenUiModel,
         actions: AllIrregItemActions,
+        sections: List<Section>,
     ): IrregScreenDescription {
         val title = IrregTextItem(uiModel.title)
 
-        val affectedSectionItems =
+        val affectedSectionItems = itemsIfShown(Section.AFFECTED, sections) {
             affectedViewItemsFactory.toItems(uiModel.affectedItems, actions)
+        }
 
-        val rebookedSectionItems =
+        val rebookedSectionItems = itemsIfShown(Section.REBOOKED, sections) {
             rebookViewItemsFactory.toViewItems(uiModel.rebookItems)
+        }
 
-        val solutionSectionItems =
+        val solutionSectionItems = itemsIfShown(Section.SOLUTION, sections) {
             solutionViewItemsFactory.toItems(uiModel.solutionItems, actions)
+        }
 
-        val moreInfoSectionItems =
+        val moreInfoSectionItems = itemsIfShown(Section.MORE_INFO, sections) {
             moreInfoViewItemsFactory.toItems(uiModel.moreInfoItems, actions)
+        }
 
-        val otherOptionsSectionItems =
+        val otherOptionsSectionItems = itemsIfShown(Section.OTHER_OPTIONS, sections) {
             otherOptionsItemsFactory.mapItems(uiModel.otherOptionsItems, actions)
+        }
 
-        val refundSectionItems =
+        val refundSectionItems = itemsIfShown(Section.REFUND, sections) {
             refundItemsFactory.toItems(uiModel.refundItems, actions)
+        }
 
         return IrregScreenDescription(
             title = title,
@@ -86,16 +116,26 @@
         )
     }
 
+    private fun itemsIfShown(
+        section: Section,
+        sections: List<Section>,
+        build: () -> List<BindingItem<*, out ViewBinding>>,
+    ): List<BindingItem<*, out ViewBinding>> =
+        if (section in sections) build() else emptyList()
+
     /**
-     * Output order: small spacer, title, medium spacer, affected, rebooked, solution, other
-     * options, refund, more info. More info is built fourth but placed last. An empty section
-     * simply contributes no items, and the spacers and title are always present.
+     * Output order: small spacer, title, medium spacer, then [sections] in the given order. By
+     * default these are affected, rebooked, solution, other options, refund, more info. More info
+     * is built fourth but placed last by default. A section that is not listed is left out, and one
+     * listed twice appears only at its first position. An empty section simply contributes no
+     * items, and the spacers and title are always present.
      */
     fun createItems(
         uiModel: IrregScreenUiModel,
         actions: AllIrregItemActions,
+        sections: List<Section> = Section.values().toList(),
     ): List<BindingItem<*, out ViewBinding>> {
-        val description = buildDescription(uiModel, actions)
+        val description = buildDescription(uiModel, actions, sections)
         // Sets a mutable flag on the title item after it was built. This has to happen before the
         // item is placed in the returned list.
         description.title.confidential = true
@@ -110,11 +150,6 @@
             spaceViewItemsFactory.toSpaceItem(
                 model = SpaceItem(SpaceSize.MEDIUM)
             ) +
-            description.affectedSectionItems +
-            description.rebookedSectionItems +
-            description.solutionSectionItems +
-            description.otherOptionsSectionItems +
-            description.refundSectionItems +
-            description.moreInfoSectionItems
+            sections.distinct().flatMap { section -> description.itemsFor(section) }
     }
 }
